The completed-routine model only exposes the date, total calories and total duration. The parsed active time and break time in minutes stay locked inside it. Screens therefore cannot show how a finished routine split between exercise and rest. Both values should be readable by callers.

The model already parses `routineTimeMinutes` and `breakTimeMinutes` from the JSON into private double fields. They take part in equals, hashCode and toString, but nothing outside the class can read them. The header comment states this directly: only date, totalCalories and totalDurationMinutes have getters. Today `RoutineSummary` reads exactly those three, so any summary that shows active time against rest time has nothing to call. The data arrives and is then thrown away.

The class has no setters and no constructors, and values reach the fields only through Gson reflection. The natural fix follows the existing pattern: plain final getters next to `getTotalDurationMinutes`, returning the stored double untouched.

There are also `routineTime` and `breakTime` fields. I am deliberately not exposing those. Their keys carry no unit, so a caller could not tell what the number means. The `*Minutes` variants say their unit in the key and sit alongside `totalDurationMinutes`, which is already exposed in minutes. I also considered computing rest as total minus active time. I rejected it because the server sends the break value itself, and deriving it could disagree with what the server reports.

Missing keys leave the fields at 0.0, as with `getTotalCalories`. The new getters will therefore return 0.0 for an absent value, which cannot be told apart from a real zero. I'll document that the same way the existing getter does.

Nothing else changes. The serialized field names, equality, hashing and the toString text all stay as they are, so saved or compared models behave the same. The header comment has to be updated because its list of getters would otherwise be false.

Take an example. For `{"routineTimeMinutes": 42.5, "breakTimeMinutes": 7.5, "totalDurationMinutes": 50.0}`, callers can today read only 50.0. With the getters they also get 42.5 and 7.5. For `{"totalDurationMinutes": 30.0}`, both new getters return 0.0. A test should parse both cases through Gson and check these exact values. It should also check that equality between two identical models still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one completed routine as Gson reads it from JSON, filling the private fields through their
  * @SerializedName keys. Keys missing from the JSON leave 0, 0.0, false or null. Only date,
- * totalCalories and totalDurationMinutes have getters. equals, hashCode and toString all cover the
+ * totalCalories, totalDurationMinutes, routineTimeMinutes and breakTimeMinutes have getters.
+ * equals, hashCode and toString all cover the
  * same seventeen fields, so two instances are equal only when every field matches.
  * RoutinesCompleteResponse keeps a list of these models.
  */
@@ -72,6 +73,22 @@
 
    public final double getTotalDurationMinutes() {
       return this.totalDurationMinutes;
+   }
+
+   /**
+    * Returns the active part of the routine in minutes; 0.0 when the JSON had no
+    * routineTimeMinutes key, which is indistinguishable from a real zero.
+    */
+   public final double getRoutineTimeMinutes() {
+      return this.routineTimeMinutes;
+   }
+
+   /**
+    * Returns the rest part of the routine in minutes; 0.0 when the JSON had no breakTimeMinutes
+    * key, which is indistinguishable from a real zero.
+    */
+   public final double getBreakTimeMinutes() {
+      return this.breakTimeMinutes;
    }
 
    /**
